During an exercise session nothing helps the student find the questions they skipped. The only menu action is 交卷, and its confirmation asks "确定要交卷吗？" without saying whether anything is still unanswered. Finding a skipped question means swiping through every page and checking which ones have their explanation showing. I want two things. The toolbar should offer a way to jump to the next unanswered question, wrapping around to the start. The submit confirmation should say how many questions are still unanswered and offer to go to the first of them instead of submitting.

Answered pages are tracked only in finishTimuList. checkAnswer appends currentPosition to it when a single-select page is tapped, or when a multi-select page reaches as many taps as its answer has comma-separated letters. allTimuList holds every position from 0 to N-1. The two lists are read in only two places: onPageSelected uses finishTimuList to decide whether a page is locked, and the submit dialog passes both lists to TimuResultActivity. The menu has a single item under Menu.FIRST. jiaojuan builds a fixed dialog with a title, a confirm button and a cancel button, so a student can submit with half the pages untouched and never be told.

The data needed already exists. A position is unanswered when it is in allTimuList but not in finishTimuList. I will add two small helpers. One counts those positions. The other walks forward from a start index, wraps around modulo the list size, and returns the first position not in finishTimuList, or -1 when every page is done. Both iterate allTimuList rather than subtracting list sizes. The order of finishTimuList means nothing, and contains() is the same test onPageSelected already uses, so the definition of "answered" stays in one place.

For navigation I add a second menu item, "未答", with id Menu.FIRST + 1. It is a constant expression, so it can be a case label next to Menu.FIRST. Its order is 1, so it sits after 交卷, and it is shown as SHOW_AS_ACTION_IF_ROOM, so the submit button keeps its always-visible place. The handler searches from currentPosition + 1 and moves the pager with viewPager.setCurrentItem. I am not adding previous/next buttons or a new page layout. The pager already handles moving between pages, and onPageSelected already updates currentPosition, resets currentClickTime, restores hasFinish and refreshes the 【i/N】 title. Going through setCurrentItem keeps all of that consistent without touching the adapter.

Some edge cases need handling. Before the response arrives, or if the list came back empty, allTimuList is empty. Jumping should then do nothing rather than claim everything is answered. If the search returns -1, a toast "已全部作答" says so. Because the search wraps, it can come back to the current page when that page is the only one left unanswered. setCurrentItem on the same index would look like a dead button, so that case gets its own toast, "只剩本题未作答". The toasts go through UIUtils.toast, the same call showError uses.

For the submit dialog I switch jiaojuan to keep the MaterialDialog.Builder in a local variable, so parts can be added conditionally. When the unanswered count is above zero, the dialog gets the content text "还有N题未作答" and a neutral button "去作答". That button jumps to findUnanswered(0), the first gap from the top. When everything is answered, the dialog looks exactly as it does now. The title, the confirm and cancel buttons, and the extras sent to TimuResultActivity do not change, so the result screen receives the same lists. I also update the method's doc comment to describe the new content and button.

Here are concrete values. With five questions, pages 0 and 2 answered and the student on page 2, tapping 未答 searches from 3, finds it unanswered and moves there, and the title reads 【4/5】. From page 4 with the same answers, the search starts at 5 % 5 = 0, skips the answered 0 and lands on 1. Submitting in that state today shows only "确定要交卷吗？". With this change it also shows "还有3题未作答", and 去作答 goes to page 1.

Jumping away does not lose anything. destroyItem only detaches the view, mViewList keeps it, and the colours and explanation box on answered pages survive. Returning to an answered page restores hasFinish = true through onPageSelected as before, so it stays locked.

A test should pin down a few things. Before any answer, the dialog reports N unanswered. After tapping an option on a single-select page, the count drops by one. 未答 skips answered pages and wraps past the last index. With everything answered, the dialog has no neutral button and the extras passed on are unchanged.

@@ -256,11 +256,60 @@
         course_jiexi_box.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Number of positions in allTimuList that are not yet in finishTimuList.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (Integer position : allTimuList) {
+            if (!finishTimuList.contains(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First unanswered position found walking forward from start and wrapping past the last page,
+     * or -1 when every page is answered or nothing is loaded.
+     */
+    private int findUnanswered(int start) {
+        int size = allTimuList.size();
+        for (int k = 0; k < size; k++) {
+            int position = (start + k) % size;
+            if (!finishTimuList.contains(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the next unanswered page after the selected one; onPageSelected then
+     * updates currentPosition, hasFinish and the title as for a swipe.
+     */
+    private void jumpToUnanswered() {
+        if (allTimuList.isEmpty()) {
+            return;
+        }
+        int next = findUnanswered(currentPosition + 1);
+        if (next < 0) {
+            UIUtils.toast("已全部作答");
+        } else if (next == currentPosition) {
+            UIUtils.toast("只剩本题未作答");
+        } else {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu.FIRST is the id that onOptionsItemSelected matches to open the submit dialog.
         MenuItem item_jiaojuan = menu.add(Menu.NONE, Menu.FIRST, 0, "交卷");
         item_jiaojuan.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Menu.FIRST + 1 jumps to the next unanswered page.
+        MenuItem item_weida = menu.add(Menu.NONE, Menu.FIRST + 1, 1, "未答");
+        item_weida.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -271,6 +320,9 @@
             case Menu.FIRST:
                 jiaojuan();
                 break;
+            case Menu.FIRST + 1:
+                jumpToUnanswered();
+                break;
             default:
         }
         // Returns true for every item, including those only handled by super.
@@ -278,12 +330,14 @@
     }
 
     /**
-     * Asks for confirmation; only the positive button starts TimuResultActivity with the course
-     * extras and both position lists, and this activity is not finished. The negative button just
-     * closes the dialog.
+     * Asks for confirmation; while pages are unanswered the dialog states how many and a neutral
+     * button jumps to the first of them instead of submitting. Only the positive button starts
+     * TimuResultActivity with the course extras and both position lists, and this activity is not
+     * finished. The negative button just closes the dialog.
      */
     private void jiaojuan() {
-        new MaterialDialog.Builder(this)
+        int unanswered = countUnanswered();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
             .title("确定要交卷吗？")
             .positiveText("确定")
             .negativeText("取消")
@@ -305,8 +359,21 @@
                 public void onClick(MaterialDialog dialog, DialogAction which) {
 
                 }
-            })
-            .show();
+            });
+        if (unanswered > 0) {
+            builder.content("还有" + unanswered + "题未作答")
+                .neutralText("去作答")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        int first = findUnanswered(0);
+                        if (first >= 0) {
+                            viewPager.setCurrentItem(first);
+                        }
+                    }
+                });
+        }
+        builder.show();
     }
 
     /**
